Legacy password hashing is on the login path. Every user whose password hash is not yet BCrypt is checked with a salted, iterated digest, usually 1024 rounds of SHA-512. Each round currently allocates a fresh result array, so one password check produces about a thousand short-lived arrays. Under many concurrent logins that is needless garbage.

The iterated hash should run in a fixed amount of memory, independent of the number of rounds. The resulting hex string must stay exactly as it is today, because stored hashes must keep verifying.

Today `hashPassword` feeds the optional salt into a `MessageDigest` and digests the password's UTF-8 bytes. It then loops from 1 while `i < iterations`, and each pass calls `messageDigest.digest(hash)`. That call is `update(hash)` followed by `digest()`, and it returns a newly allocated array, which becomes the new `hash`. The callers are the legacy password encoder, which passes `LEGACY_HASH_ALGORITHM` and `LEGACY_HASH_ITERATIONS`, and a test that uses "SHA-512" with 1024. So a single verification makes 1024 digest arrays, and 1023 of them are garbage as soon as the next round starts.

The digest output has a fixed length for a given algorithm. The array from the first digest already has exactly that length, so every later round can write back into it. `MessageDigest` has `digest(byte[] buf, int offset, int len)` for exactly this. In the common JDK providers, the no-argument `digest()` probably allocates a new array and then delegates to the buffer-writing variant, so calling that variant directly skips the allocation. I will split each round into `update(hash)` followed by `digest(hash, 0, hash.length)`. Writing into the same array that was just fed in is safe: `update` has finished consuming the input before `digest` overwrites it, and `digest` resets the engine for the next round just as the present call does.

The buffer variant declares the checked `DigestException`. I do not want that in the signature of `hashPassword`, which callers use without any checked exception. I also do not want a try block in the middle of the password code. So the rounds go into a small private helper. It takes the digest, the array and the number of extra rounds, and rewrites the array in place. It turns a `DigestException` into `CryptoRuntimeException`, following how `digest(String)` wraps `NoSuchAlgorithmException`. In practice the exception cannot occur, because `len` is the digest's own output length. The new import for `DigestException` is the only other change needed.

I considered keeping one `MessageDigest` per thread so that `getInstance` is not called for every password. That changes the lifetime and sharing of the digest objects, and it would be a different kind of change. The per-round allocation is the part that scales with the iteration count, so it is what I address. `HexFormat.of()` already returns a shared instance, so there is nothing to gain there.

The edge cases are the iteration counts. At present, an `iterations` of 1, 0 or a negative number runs the loop zero times and returns the single salted digest. The helper is called only when `iterations > 1`, with `iterations - 1` rounds, and its own loop runs while `i < rounds`. So 0, 1 and negative values still give the single digest, and 2 gives exactly one extra round, as before. A null salt is still skipped before the first digest, as it is now. Since `hash` no longer changes identity, it becomes `final`, and the returned hex is formatted from the same array.

Take the test's example: "Legacy1!pw" with the configured salt, "SHA-512" and 1024. The present lines produce 1024 arrays of 64 bytes and format the last one into a 128-character lowercase hex string. The new lines produce one 64-byte array, overwrite it 1023 times, and format it into the same 128-character string. With an iteration count of 1, both versions make one digest and return the same string. The helper is not entered.

A test should pin the output, not the allocation. For a fixed salt and password, `hashPassword` with 1 iteration should equal `createHash` of salt concatenated with password. With 2 iterations it should equal a hex digest of the 1-iteration raw bytes. An existing stored value at 1024 rounds should still verify through `PasswordPolicyTest`. A case with a null salt and one with 0 iterations would guard the boundaries described above.

No caller can notice a difference. The signatures, return values and exception types of `hashPassword` are unchanged, and no stored format or setting changes. The method's comment, which describes hashing the digest again until the given number of digests has been made, stays true. The new helper gets a short comment saying that it rewrites the array in place.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -95,9 +96,9 @@
         if (salt != null) {
             messageDigest.update(salt.getBytes(StandardCharsets.UTF_8));
         }
-        byte[] hash = messageDigest.digest(password.getBytes(StandardCharsets.UTF_8));
-        for (int i = 1; i < iterations; i++) {
-            hash = messageDigest.digest(hash);
+        final byte[] hash = messageDigest.digest(password.getBytes(StandardCharsets.UTF_8));
+        if (iterations > 1) {
+            rehash(messageDigest, hash, iterations - 1);
         }
         return HexFormat.of().formatHex(hash);
     }
@@ -124,6 +125,22 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /**
+     * Replaces the content of hash by its own digest, rounds times, writing every round back into
+     * the same array instead of allocating a new one.
+     */
+    private static void rehash(final MessageDigest messageDigest, final byte[] hash, final int rounds) {
+        try {
+            for (int i = 0; i < rounds; i++) {
+                messageDigest.update(hash);
+                messageDigest.digest(hash, 0, hash.length);
+            }
+        } catch (DigestException e) {
+            throw new CryptoRuntimeException("Hash algorithm " + messageDigest.getAlgorithm()
+                    + " could not rehash in place", e);
+        }
+    }
+
     private static MessageDigest digest(final String algorithm) {
         try {
             return MessageDigest.getInstance(algorithm);
